The task list's filter toggle forgets its position whenever the fragment is recreated, for example on rotation or when the app is restored after being killed in the background. The fragment's flag goes back to "all tasks". The view model can survive recreation with the "valid only" filter still set, so the next tap then leaves the filter as it was instead of switching it. After the process is killed, the user's choice is lost entirely. The toggle should come back exactly as the user left it, and the first load after recreation should use that filter.

Right now `showValidOnly` is a plain field initialised to false, and only `onFilterClick` changes it. Each tap flips it, posts the matching label to `viewModel.filterLabel`, maps it to a filter type (true gives 0, false gives 1) and refreshes. Nothing writes the flag to the saved instance state. A new fragment instance therefore always starts with false, whatever the user chose before.

The view model comes from `new ViewModelProvider(this)`, so it probably survives a configuration change while the fragment instance does not. That makes the two drift apart. Say the user switches to valid-only (flag true, filter type 0, label "查看有效任务") and rotates. The new fragment has the flag at false, but the retained view model probably still holds type 0 and that label. The next tap flips the flag to true and posts "查看有效任务" and type 0 again. The tap refreshes with the same filter and looks like it did nothing. Only a second tap switches to all tasks. After process death the view model is new too, so the two agree again, but the user's choice has silently gone back to "all tasks".

The fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key constant. Then I re-apply the restored state to the view model before the first load. I considered reading the current filter type back from the view model instead. That would only cover the rotation case, because after process death the view model is new. It would also need an accessor on the view model that I do not know exists. The Bundle covers both cases and only touches this fragment.

To avoid writing the label and filter-type mapping twice, I move the two view-model writes from `onFilterClick` into a small private helper. `onFilterClick` keeps its order: flip the flag, apply it through the helper, then `tryToRefresh`. Its behaviour does not change. I leave the ternaries exactly as they are, with the same strings and the same mapping, so the meaning of filter types 0 and 1 does not shift.

The restored state is applied in `lazyLoad`. That method already calls `viewModel.tryToRefresh()` through the field, so the view model is assigned by then. It is also the point where the first load reads the filter type. I apply the state only when the flag is true. When it is false, the view model's default type of 1 and whatever initial label it sets stay untouched, so a fresh fragment behaves exactly as today. If the view model was retained, re-applying type 0 and the same label is harmless. `lazyLoad` probably runs when the tab first becomes visible, so the label is corrected before the user can see the toggle.

`onCreate` only reads the Bundle when it is not null, and the default is false, so the first creation matches the present behaviour. Both overrides call super first. Whatever the base fragment does in those methods, probably setting up the layout and load service, still runs. The constructor `new LocalpChildTaskFragment()` used by the index fragment still works, since no arguments are required. The key is a private string that only this fragment reads, so no stored format that anything else depends on changes.

This needs `android.os.Bundle` and `androidx.annotation.Nullable` imports. The field comment also needs updating: it currently says only that the flag starts false and that this matches the model's initial filter type of 1, and it should mention that the flag is kept across recreation.

Two examples. Flag true, then rotate, then tap: today the tap posts type 0 again and the list stays on valid tasks. With the new code the flag comes back true, so the tap flips it to false and posts type 1 with "查看全部任务". Flag true, then process death: today the list reloads with type 1. With the new code `lazyLoad` first posts "查看有效任务" and type 0, then refreshes. A test should recreate the fragment with the flag set and check that the first refresh uses filter type 0 and that one tap moves to type 1. It should also check that a fresh fragment never calls `setFilterType` before its first refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -55,12 +57,29 @@
     private LocalpChildTaskViewModel viewModel;
     /**
      * Filter toggle state. It starts false, which matches the model's initial filter type of 1.
+     * It is kept in the saved instance state so a recreated fragment resumes the user's choice.
      */
     private boolean showValidOnly = false;
+    private static final String KEY_SHOW_VALID_ONLY = "localp_task_show_valid_only";
 
     @Override
     protected String getmFragmentTag() {
         return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the toggle after recreation; it is pushed to the view model in lazyLoad.
+        if (savedInstanceState != null) {
+            showValidOnly = savedInstanceState.getBoolean(KEY_SHOW_VALID_ONLY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_VALID_ONLY, showValidOnly);
     }
 
     @Override
@@ -229,7 +248,11 @@
 
     @Override
     protected void lazyLoad() {
-        // The first load takes the same refresh path as pull-to-refresh.
+        // The first load takes the same refresh path as pull-to-refresh. A restored "valid only"
+        // choice is applied first so that load already uses it; the default state is left alone.
+        if (showValidOnly) {
+            applyFilterState();
+        }
         viewModel.tryToRefresh();
     }
 
@@ -280,8 +303,15 @@
         // gives 0 and false gives 1. The refresh is needed because the model only reads the filter
         // type on its next load.
         showValidOnly = !showValidOnly;
+        applyFilterState();
+        viewModel.tryToRefresh();
+    }
+
+    /**
+     * Pushes the current toggle state to the view model's label and filter type.
+     */
+    private void applyFilterState() {
         viewModel.filterLabel.postValue(showValidOnly ? "查看有效任务" : "查看全部任务");
         viewModel.setFilterType(!showValidOnly ? 1 : 0);
-        viewModel.tryToRefresh();
     }
 }
